The merchant session cookie always gets a one-hour sliding lifetime, and deployments cannot change it. A dashboard that merchants leave open across a working day loses its session, and a stricter deployment cannot shorten the window. Let whoever builds this filter choose the cookie lifetime. Existing constructions must keep the one-hour behaviour, and a nonsensical lifetime should be refused at start-up.

Today `refreshSessionCookie` writes every refreshed `merchant_session` cookie with `cookie.setMaxAge(SESSION_MAX_AGE)`, and that constant is fixed at 3600. Both public constructors end up with the same lifetime, and nothing a caller passes can influence it. The lifetime is a deployment decision like the expected origin, which is already a constructor argument. So the gap is simply that this one knob is missing.

I want a fourth constructor argument, `int sessionMaxAgeSeconds`. The existing three-argument constructor delegates to it with `SESSION_MAX_AGE`, and the two-argument one already delegates to the three-argument one. Every current caller therefore still gets 3600 and sees no change. I keep the value in seconds as an `int` because that is exactly what `Cookie.setMaxAge` takes, and it avoids any conversion or rounding. A system property or a setter would make the filter's behaviour depend on mutable or global state. The constructor already carries the other per-deployment setting, so it is the consistent place. The value goes into a final field `sessionMaxAge`, and `refreshSessionCookie` reads the field instead of the constant.

The edge cases come from the cookie semantics. A Max-Age of 0 tells the browser to delete the cookie, so every "refresh" would log the merchant out. A negative value turns it into a browser-session cookie that is never persisted, which is a different feature from a sliding expiry. I reject any value of zero or below with an `IllegalArgumentException` before any field is assigned, so misconfiguration fails at wiring time rather than as mysterious logouts. The Javadoc on `SESSION_MAX_AGE` currently says the browser drops the cookie after an hour. With a configurable value that is only true of the default, so that comment needs rewording. The server-side session expiry that `sessionValidator` enforces is probably independent of this cookie lifetime. Whether a configured value longer than the server-side expiry makes sense still has to be checked by whoever wires the filter. A cookie that outlives the server's own check grants nothing anyway, because an expired session simply falls through unauthenticated.

Two examples. A filter built as `new MerchantSessionFilter(paths, validator, "https://portal.example")` sends `Max-Age=3600` on an authenticated GET today, and it still sends 3600 afterwards. A filter built with the new constructor and 28800 sends `Max-Age=28800` on the same request, where previously there was no way to get anything but 3600. Passing 0 or -1 throws `IllegalArgumentException` with the offending value in the message.

Tests should pin down that the two- and three-argument constructors still produce a Set-Cookie with Max-Age 3600. A custom positive value should appear verbatim on the refreshed cookie. Both 0 and a negative value should be rejected at construction. A write refused by the origin check should still produce no refreshed cookie at all, whatever lifetime is configured.

@@ -34,8 +34,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MerchantSessionFilter.class);
     private static final String SESSION_COOKIE_NAME = "merchant_session";
     /**
-     * Max-Age in seconds. It is reset on each authenticated request, so the browser drops the
-     * cookie after an hour without protected requests.
+     * Default Max-Age in seconds, used when no other lifetime is configured. It is reset on each
+     * authenticated request, so with the default the browser drops the cookie after an hour
+     * without protected requests.
      */
     private static final int SESSION_MAX_AGE = 3600; // 1 hour
 
@@ -55,6 +56,9 @@
      */
     private final String expectedOrigin;
 
+    /** Max-Age in seconds written on every refreshed session cookie; always positive. */
+    private final int sessionMaxAge;
+
     public record SessionLookupResult(String pubkey, String sessionId) {}
 
     public MerchantSessionFilter(Set<String> protectedPaths,
@@ -65,8 +69,22 @@
     public MerchantSessionFilter(Set<String> protectedPaths,
                                  Function<String, Optional<SessionLookupResult>> sessionValidator,
                                  String expectedOrigin) {
+        this(protectedPaths, sessionValidator, expectedOrigin, SESSION_MAX_AGE);
+    }
+
+    public MerchantSessionFilter(Set<String> protectedPaths,
+                                 Function<String, Optional<SessionLookupResult>> sessionValidator,
+                                 String expectedOrigin,
+                                 int sessionMaxAgeSeconds) {
+        // Zero would make every refresh delete the cookie and a negative value would turn it
+        // into a browser-session cookie, so only a positive lifetime is accepted.
+        if (sessionMaxAgeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "sessionMaxAgeSeconds must be positive: " + sessionMaxAgeSeconds);
+        }
         this.protectedPaths = protectedPaths;
         this.sessionValidator = sessionValidator;
+        this.sessionMaxAge = sessionMaxAgeSeconds;
         this.expectedOrigin = (expectedOrigin == null || expectedOrigin.isBlank())
                 ? null : expectedOrigin.trim();
 
@@ -208,7 +226,7 @@
         cookie.setHttpOnly(true);
         cookie.setSecure(true);
         cookie.setPath("/");
-        cookie.setMaxAge(SESSION_MAX_AGE);
+        cookie.setMaxAge(sessionMaxAge);
         cookie.setAttribute("SameSite", "Strict");
         response.addCookie(cookie);
     }
